The name prompt shown after a round has only a "完成" button and no way out. A player who does not want to type a name can only press back, which closes the prompt, and the finished round never reaches the chart. Add a way to skip naming that still records the score under a fixed default name. The prompt should no longer vanish without an entry.

When a round ends, the game opens the dialog registered in `main` and stored in `name`. The Finish code does this through `MainGame.Dialog(Main.name)`. The dialog builds an `AlertDialog` with an `EditText` and a single positive button. Its click handler checks the byte length, the empty string and sensitive words. Only when all of these pass does it store `tt.theCharts.name` and raise `nameAccepted`. `update` then writes the chart row from the board counters. Every failing branch reopens the same dialog. The player can get stuck retyping, and there is no deliberate way to say "no name".

The builder never calls `setCancelable`, so an `AlertDialog` stays cancelable by default. Pressing back therefore dismisses the prompt, no listener fires, `nameAccepted` stays false, and the round is lost from the chart. The `KeyDown` override swallowing `KEYCODE_BACK` does not help here, because the dialog handles its own key events. So the prompt is both rigid and silently lossy.

I plan to add a negative button "跳过" that does what the accepted path does: assign a name and raise `nameAccepted`. The chart row then still comes from `update`, exactly once, through the existing flag. The name it assigns is a public static `defaultName` of "无名氏", kept beside the other static strings so it can be read or adjusted like `menuMusic`. With a real skip button in place I make the dialog non-cancelable, so the only exits are the two buttons and back can no longer drop the entry.

I also considered accepting an empty input as anonymous inside the existing handler. That would change the "名称不能为空" branch, which users already see, and it would mix two intents in one button. A separate button keeps the current validation untouched.

The default name skips the length and sensitive-word checks on purpose, since it is a fixed string. It is still within the limit: `getStringOfByteNumber("无名氏")` gives 2 + 2 + 2 = 6, which is not above 8. The reopening branches all build the dialog through the same `showDialog`, so the skip button and the non-cancelable setting apply on every retry too.

Two examples show the change. Today, typing "小明" and pressing "完成" sets the name to "小明" and raises the flag, and that stays the same. Today, pressing back leaves `nameAccepted` false and adds no row. Afterwards back does nothing, and pressing "跳过" sets `tt.theCharts.name` to "无名氏" and `nameAccepted` to true. The next `update` then adds a row with that name and the board's `score` and counters, and clears the flag.

A test should pin down that invoking the negative button on the shown dialog leaves `nameAccepted` true and the name equal to `Main.defaultName`. It should also check that a further `update` adds exactly one entry and clears the flag.

@@ -37,6 +37,12 @@
 	static int name = -1;
 
 	public static boolean nameAccepted = false;
+
+	/**
+	 * Name written to the chart when the player skips the name prompt; 6 as counted by
+	 * getStringOfByteNumber, within the limit of 8.
+	 */
+	public static String defaultName = "无名氏";
 
 	@Override
 	public void init() {
@@ -144,6 +150,21 @@
 								}
 							}
 						});
+				// Skipping still keeps the score: the entry goes to the chart under defaultName.
+				builder.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								tt.theCharts.name = defaultName;
+								nameAccepted = true;
+							}
+						});
+				// Without a choice of button the back key would dismiss the prompt and the
+				// finished round would never reach the chart.
+				builder.setCancelable(false);
 				return builder.create();
 			}
 		});
